The player mutes by muting the device's shared music stream. That mute stays on after the player stops using the manager. When the player is uninitialized or released while muted, music in every other app stays silent until the user finds the device mute. When the player comes back, nothing ensures its own mute is still in effect.

A mute the player applied should be lifted while the manager is uninitialized or released, and applied again on the next initialize. A mute the user set on the device must never be lifted by the player.

Today `mute()` calls `adjustStreamVolume` with `ADJUST_MUTE` on `STREAM_MUSIC` and records `lastMuted = true`. `uninitialize()` only unregisters the content observer, and `release()` calls `uninitialize()` and then drops its references. Nothing ever undoes the stream mute. The music stream belongs to the whole device, not to the player, so a mute pressed in the player outlives it. If the screen goes away while muted, other apps keep playing into a muted stream. That is the gap I want to close, and it comes straight from how this class mutes.

The key point is ownership. The manager can only hand back a mute it applied itself. If the user muted the device and the player merely reflects it, which `initialize()` reports through `onMuted()`, then lifting it on uninitialize would override the user's choice. So I need a flag, `mutedByPlayer`, that is true only while the stream is muted because of `mute()`. `mute()` sets it only when `isStreamMute` reports the stream was not already muted. `unmute()` clears it. The observer clears it whenever it sees a real mute transition, because any change of mute state it observes comes from the device and means the device has taken the state over. The manager's own `mute()` and `unmute()` set `lastMuted` right after adjusting the stream, so the observer sees no transition for them and does not clear the flag.

I also need a second flag, `muteOnInitialize`. `uninitialize()` sets it when it lifts the player's mute, so the mute can be applied again when the player comes back. `uninitialize()` re-checks `isStreamMute` before unmuting. If the device already unmuted the stream and the observer callback has not run yet, the player leaves the stream alone and does not plan to re-mute. In that case it just drops ownership.

I considered restoring only in `release()`. But `uninitialize()` is public and is the point where the manager stops watching the stream, so it is the natural moment to hand the stream back. `release()` already goes through it. `release()` only needs to clear `muteOnInitialize`, since no further initialize will happen with a null `audioManager`.

On `initialize()`, the re-mute happens after the observer is registered and before the mute state is read. If `muteOnInitialize` is set and the stream is not muted, the manager mutes it and takes ownership again. If the stream is already muted, the device muted it in the meantime, so ownership stays with the device. Then `lastMuted` becomes `mutedByPlayer || isStreamMute(...)`. I do this so the report does not depend on the service having applied the mute by the time of the read. Either way a muted stream is reported through `onMuted()`, which matches the button the player showed before it was uninitialized. The observer's callback arrives through the handler after `initialize()` returns. It then sees `muted == lastMuted` and reports nothing twice.

There are a few other edge cases. If `unmute()` is called while the manager is uninitialized, it clears `muteOnInitialize`, so a later `initialize()` does not re-mute against the user's latest choice. `mute()` clears it too, because the stream is then muted directly and there is nothing pending. A `mute()` while the device already has the stream muted leaves `mutedByPlayer` false, so the user's mute survives both `uninitialize()` and `release()`.

Example one: stream unmuted, player calls `mute()`, then `uninitialize()`, then `initialize()`. Today the stream stays muted throughout, and on `initialize()` the listener gets `onMuted()` because the stream is still muted. With the change, `mute()` sets `mutedByPlayer = true`. `uninitialize()` finds the stream muted, issues `ADJUST_UNMUTE`, clears ownership and sets `muteOnInitialize = true`, so other apps are audible while the player is away. `initialize()` then finds the stream unmuted, issues `ADJUST_MUTE`, sets `mutedByPlayer = true` and `lastMuted = true`, and reports `onMuted()`. If the same sequence ends in `release()` instead, the stream is simply left unmuted.

Example two: the user muted the device before the player started. `initialize()` reports `onMuted()`, and a later `mute()` sees `isStreamMute` true, so `mutedByPlayer` stays false. `uninitialize()` and `release()` then leave the stream muted, exactly as today. The user unmuting from the device while the player is muted works the same way: the observer sees the transition from true to false, reports `onUnmuted()` and drops ownership, so nothing is lifted or re-applied later.

A test should pin down these cases with a fake `AudioManager`. The player's mute is lifted on `uninitialize()` and re-applied on `initialize()`. A device mute is never lifted. `release()` after a player mute leaves the stream unmuted. An `unmute()` between uninitialize and initialize prevents the re-mute. The class comment needs one more sentence on the hand-back, and the comment in `initialize()` should mention the re-applied mute.

@@ -11,7 +11,9 @@
 
 /**
  * Mutes through the platform's stream mute (API 23 and later), so the music volume level is kept;
- * a mute change made on the device is reported to the listener.
+ * a mute change made on the device is reported to the listener. The music stream is shared with the
+ * rest of the device, so a mute applied by the player is lifted while the manager is uninitialized
+ * and applied again on the next initialize; a mute set on the device is never lifted.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public final class MarshmallowVolumeManager extends VolumeManager {
@@ -19,6 +21,10 @@
     private MuteListener muteListener;
     private Context context;
     private boolean lastMuted;
+    // True while the music stream is muted because of mute() rather than by the device.
+    private boolean mutedByPlayer;
+    // True when uninitialize() lifted the player's mute and initialize() has to apply it again.
+    private boolean muteOnInitialize;
     private final ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
@@ -28,6 +34,8 @@
                 boolean muted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
                 if (muted != lastMuted) {
                     lastMuted = muted;
+                    // The device took the mute state over, so the player no longer owns it.
+                    mutedByPlayer = false;
                     if (muted) {
                         muteListener.onMuted();
                     } else {
@@ -50,9 +58,18 @@
             final ContentResolver resolver = context.getContentResolver();
             resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer);
         }
+        if (audioManager != null && muteOnInitialize) {
+            muteOnInitialize = false;
+            // A stream the device muted in the meantime stays the device's mute.
+            if (!audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                mutedByPlayer = true;
+            }
+        }
         if (audioManager != null && muteListener != null) {
-            lastMuted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
-            // A stream already muted on start is reported so the button matches the device.
+            lastMuted = mutedByPlayer || audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+            // A stream muted on start, by the device or by the player's mute applied again,
+            // is reported so the button matches the device.
             if (lastMuted) {
                 muteListener.onMuted();
             }
@@ -64,11 +81,24 @@
         if (context != null) {
             context.getContentResolver().unregisterContentObserver(observer);
         }
+        // The player's own mute is lifted while the player is away, so other apps are not left silent.
+        if (audioManager != null && mutedByPlayer) {
+            mutedByPlayer = false;
+            if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+                muteOnInitialize = true;
+            }
+        }
     }
 
     @Override
     public void mute() {
         if (audioManager != null) {
+            // A stream the device has already muted stays the device's mute.
+            if (!audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                mutedByPlayer = true;
+            }
+            muteOnInitialize = false;
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
             lastMuted = true;
         }
@@ -79,12 +109,16 @@
         if (audioManager != null) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
             lastMuted = false;
+            mutedByPlayer = false;
+            muteOnInitialize = false;
         }
     }
 
     @Override
     public void release() {
         uninitialize();
+        // No initialize follows a release, so a lifted mute is not applied again.
+        muteOnInitialize = false;
         audioManager = null;
         context = null;
         muteListener = null;
